A MyAlertDialog can be shown with no button at all. Because each button only appears once it is set, a caller who sets just a title and a message, or clears everything with setGone() and adds no button, shows a dialog the user can leave only with the back key or by touching outside it. The dialog should never be shown without a way to close it. When no button has been set, one closing button with the platform's localized "OK" label should appear. That button must not linger once the caller sets real buttons on a reused dialog.

Right now a button becomes visible only through setPositiveButton or setNegativeButton. Both go through setButton, which makes the button visible, sets its label and wires a listener that calls the caller's listener and then dismisses. setGone hides the title, the message and both buttons. show() just calls dialog.show(). Nothing checks, before the dialog appears, whether any button is actually showing. By the class's own contract the buttons are hidden until set, so builder().setTitle("Notice").setMsg("Done").show() puts up a dialog with no button. The only ways out are back and an outside touch, and neither is a proper affordance. The same happens after setGone() when the caller adds only text. HomePagerActivity keeps one instance and calls setGone() on it, so that path is a real one.

The fix belongs in show(). That is the last moment the dialog knows what the caller configured. To know whether any button was configured, I want explicit state rather than reading getVisibility() back from the views. Visibility also reflects whatever the inflated layout starts with, and a button that is visible only because of the layout has no listener wired here. So I track two flags, showPosBtn and showNegBtn. The matching setter sets each flag, and setGone clears them, because setGone is exactly the "start from an empty dialog" operation.

When neither flag is set, show() hides btn_neg and makes btn_pos visible. It labels btn_pos with android.R.string.ok and gives it a listener that only calls dialog.dismiss(). I use the platform string rather than a literal so the label follows the device language without the project having to add a resource. It has to be written fully qualified because the file imports the app's own R. I use the positive button for this because a single acknowledging action is what a positive button means. Forcing btn_neg hidden here is deliberate. With no negative button configured, nothing should show in that slot.

The awkward case is reuse. HomePagerActivity keeps a single instance, so a fallback from one show() could bleed into the next configuration. If the caller later calls setPositiveButton, the fallback is simply overwritten: text, listener and visibility are all set again. If the caller calls only setNegativeButton, though, btn_pos would stay visible with "OK" from the earlier fallback. A third flag, defaultPosBtn, records that the positive button currently carries the fallback. setNegativeButton hides btn_pos and clears that flag when it is set. setPositiveButton and setGone clear it too. A positive button the caller configured earlier is never hidden this way, because the flag is false then.

Take two examples. builder().setTitle("Notice").show() today shows a title and no button. With the new lines it shows the title plus one "OK" button, and tapping it closes the dialog. Then on the same instance, setGone().setMsg("Retry?").setNegativeButton("Cancel", l).show() today could only ever show Cancel. With the new lines it also shows only Cancel. setNegativeButton sees defaultPosBtn true and hides the stale fallback, and show() applies no fallback because showNegBtn is true.

Callers that set at least one button see no difference, since show() leaves their configuration untouched. The order inside setButton's listener also stays the same: the caller's listener, then dismiss. Calling show() again on a dialog that is already showing and has no configured button just reapplies the same fallback, which is harmless. Leaving out the title or message is outside this task. A dialog without text can still be closed, so only buttons are handled.

Besides the setters, setGone and show(), the class Javadoc says each part is "shown once it is set". That is no longer the whole story for buttons, so I add a sentence about the fallback. The comment in setGone gets a line saying it also drops the record of configured buttons. The fields go next to the button views.

A test should pin down four things. Showing with no button set yields a visible btn_pos labelled with the platform OK string, btn_neg gone, and a click dismissing the dialog. Setting only a negative button after a fallback show leaves btn_pos gone. Setting a positive button leaves the caller's text and listener intact. And setGone followed by show with no button brings the fallback back.

@@ -18,7 +18,8 @@
 
 /**
  * A dialog with a title, a message and two buttons, each shown once it is set. A button runs its
- * listener and closes the dialog.
+ * listener and closes the dialog. If no button is set when the dialog is shown, a single "OK"
+ * button that only closes the dialog appears, so the dialog can always be closed.
  */
 public class MyAlertDialog {
     private final Context context;
@@ -27,6 +28,10 @@
     private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
+    // True while btn_pos carries the fallback set by show() rather than a caller's button.
+    private boolean defaultPosBtn = false;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -55,11 +60,15 @@
      */
     public MyAlertDialog setGone() {
         // Lets a caller start from an empty dialog. A later setTitle, setMsg or button setter
-        // makes its own part visible again.
+        // makes its own part visible again. The record of configured buttons is dropped too, so
+        // show() falls back to a closing button if none is set afterwards.
         txt_title.setVisibility(View.GONE);
         txt_msg.setVisibility(View.GONE);
         btn_neg.setVisibility(View.GONE);
         btn_pos.setVisibility(View.GONE);
+        showPosBtn = false;
+        showNegBtn = false;
+        defaultPosBtn = false;
         return this;
     }
 
@@ -76,11 +85,19 @@
     }
 
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        showPosBtn = true;
+        defaultPosBtn = false;
         setButton(btn_pos, text, listener);
         return this;
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        showNegBtn = true;
+        if (defaultPosBtn) {
+            // A fallback from an earlier show() must not linger beside the caller's button.
+            btn_pos.setVisibility(View.GONE);
+            defaultPosBtn = false;
+        }
         setButton(btn_neg, text, listener);
         return this;
     }
@@ -104,6 +121,19 @@
     }
 
     public void show() {
+        if (!showPosBtn && !showNegBtn) {
+            // No button was set: show a single closing button so the dialog can be left.
+            btn_neg.setVisibility(View.GONE);
+            btn_pos.setVisibility(View.VISIBLE);
+            btn_pos.setText(android.R.string.ok);
+            btn_pos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            defaultPosBtn = true;
+        }
         dialog.show();
     }
 
